After a batch run, a caller of the filter can only read the result for the last target/origin pair. It cannot tell how many pairs passed or failed. An empty provider also leaves the previous run's result in place. Callers need per-run pass and fail counts they can read after execute.

Today doExecute overwrites filteredResult on every call, so once execute returns it holds only the outcome of the final pair the provider pushed in. Take a batch of two departments where the logic accepts the first and rejects the second. filteredResult ends as false, and nothing says that one pair passed. The per-pair handlers do see every outcome, but a caller who only wants a summary would have to build counters in its own lambdas. If the provider pushes nothing, filteredResult keeps whatever the previous run left, so "nothing ran" looks like the last outcome.

I want two counters, passed and failed, with public getters. Both are zeroed at the start of execute and bumped wherever filteredResult is assigned. Tying the counts to the same points as filteredResult keeps them consistent with it. A pair whose success or fail handler throws falls into the catch, where filteredResult becomes false, and it is counted as failed there too. I do not reset filteredResult itself at the start of execute. Existing callers may rely on its current behaviour, and the counters already give an unambiguous answer for the empty case. Plain ints are enough, since doExecute runs synchronously inside apply. The fields serialize like filteredResult does.

Examples. A batch of sales (passes) then rd (fails) now gives filteredResult false, passed 1, failed 1. Before, only the false was available. An empty batch gives passed 0 and failed 0, while filteredResult keeps its prior value. A logic that throws with exceptionWithFail set counts as one failure. If onException itself throws, from a throwing exception handler or fail handler, the error escapes doExecute before the failed count moves. apply then fails and execute aborts without posting StopEvent, as it does today. A subclass calling the protected doExecute directly will accumulate counts until the next execute resets them.

Tests should check the mixed batch (1/1), the empty batch (0/0 after a non-empty run), and the broken-logic case counting as a failure.

@@ -42,9 +42,25 @@
      */
     private Boolean filteredResult;
 
+    /**
+     * Number of pairs that passed or failed during the latest execute call. Both are reset when
+     * execute starts, so a provider that never calls doExecute leaves them at zero.
+     */
+    private int passedCount, failedCount;
+
+    public int getPassedCount() {
+        return passedCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
 
     public <TARGET, ORIGIN> void execute(DataProvider<TARGET, ORIGIN> dataProvider) {
         prepareContext();
+        passedCount = 0;
+        failedCount = 0;
         // The provider decides how many times doExecute runs. If it never calls it, filteredResult
         // keeps its previous value.
         dataProvider.apply(this::doExecute);
@@ -86,10 +102,16 @@
             // Assigned only after the handler returns. If a success or fail handler throws, the
             // catch below runs onException and records false instead.
             filteredResult = result;
+            if (result) {
+                passedCount++;
+            } else {
+                failedCount++;
+            }
 
         } catch (Throwable ex) {
             onException(ex, origin);
             filteredResult = false;
+            failedCount++;
         }
     }
 
